When a route search finishes, the results page ignores which route the navigation controller reports as current. The drive, taxi and walk lists always select their first entry, and the bus and subway list always opens on its first page. If the controller's current group is not the first one listed, the highlighted route, the one reported back and the one that navigation later starts from can disagree. The five result handlers also each repeat the same list-filling code. The list should open on the reported group when it is listed and fall back to the first entry otherwise.

Every result callback in the route-result region other than onNaviMessage takes a RouteGroupList and an int named current, but none of them reads current. The three path handlers, onDriveRoute, onWalkRoute and onTaxiRoute, end with the same seven-line block. It shows the no-route message when targets is empty, and otherwise calls routeTransitList.setRoutes(targets) and then routeTransitList.selectItem(0). The two transit handlers, onBusRoute and onSubwayRoute, end the same way on subwayRouteList, with setPage(0) in place of selectItem(0). So the page always opens on the first built entry, whatever the caller has already chosen.

That choice matters beyond what is displayed. Selecting an entry in routeTransitList probably ends in highlightRoute, which calls NaviController.getInstance().selectRoute with the item id. Changing the transit page probably ends in onRouteSelectionChanged, which calls selectRoute with curItem.index. A hard-coded first position therefore likely overwrites whatever group the controller marked as current when it delivered the result. current is most likely the controller's own selected group index, so honouring it keeps the list, the map highlight and the later navigation start on the same route.

The mapping from current to a list position needs care, because the lists do not hold one entry per group. The path handlers skip groups whose getSelectedRoute() is null. The transit handlers also skip groups whose route is not BusRouteData. The existing comments already say this: FloorItem.id and RouteInfo.index hold the group index i, and skipped groups leave gaps. The position passed to selectItem or setPage is an index into targets, so current cannot be passed straight through. I have to search targets for the entry whose id, or index, equals current and pass that entry's position.

Here is an example under the present lines. Take a drive result whose group 0 has no selected route and whose groups 1 and 2 do, with current set to 2. targets ends up holding ids 1 and 2, and selectItem(0) selects the entry for group 1, even though the controller was on group 2. With the new lines the search finds id 2 at position 1, calls selectItem(1), and the entry for group 2 gets the highlight.

The transit case has the same problem. Take a bus result where group 0 is BusRouteData, group 1 is some other route type and group 2 is BusRouteData, again with current 2. The list holds indexes 0 and 2, and setPage(0) shows group 0. With the new lines the search finds index 2 at position 1, so setPage(1) opens on group 2.

When current matches no listed entry, I keep the old behaviour. That covers a skipped group, a negative value or anything out of range, and position 0 is used as today. So any caller that passes 0, or a value the lists never produce, sees no difference. If the same id somehow appeared twice, the first match wins. I stop the search at the first hit, because ids come from the loop counter and cannot repeat.

I could simply change each of the five tails in place, adding a search loop before every selectItem and setPage. That would copy the same loop five times into blocks that are already copies of one another. The clearer fix is two private helpers. One takes the FloorItem list and current and drives routeTransitList. The other takes the RouteInfo list and current and drives subwayRouteList. Each helper owns the empty check, the no-route message, setRoutes and the selection. Each handler then ends in a single call. There are two helpers rather than one generic method because the lists hold different types (FloorItem with id, RouteInfo with index) and need different calls (selectItem versus setPage). A shared interface would mean touching classes in the component package, which this task has no reason to change.

The no-route text is the same literal in all five handlers. Now that it is used only in the two helpers, I move it into a private static final constant so the two cannot drift apart. The text itself stays exactly as it is, because users see it and nothing about it should change.

The FloorItem construction is also copied three times with identical fields: id from the loop index, name from the group label, code from the formatted score, type from the formatted duration, and data holding the overlay. It belongs with the list-filling logic, because the helper's search depends on id carrying the group index. I pull it into a small factory that takes the index, the group and the RouteMarkerOverlay. That keeps in one place the rule that id is the group index, which both highlightRoute and the new search rely on. The overlay construction stays in each handler. The drive and taxi handlers pass segment.naviPath and the walk handler passes segment.naviPath2, which may have different types, so merging those constructor calls is not worth the risk here. The RouteInfo construction in the transit handlers reads from the segment and the group in ways that are already identical in both. I leave it where it is to keep the change focused on selection.

Some comments now describe behaviour that no longer holds. The onDriveRoute javadoc ends with an example saying selectItem(0) picks the entry for group 1. That is still true when current is 0, but it no longer describes the general rule, so I rewrite the example to show both the matching and the fallback case. The onBusRoute tail has an inline comment saying setPage(0) shows the first built entry, which may not belong to group 0. That comment goes with the block it describes, and the transit helper's javadoc explains the new rule instead. The onWalkRoute and onTaxiRoute javadocs only say they work like onDriveRoute, which stays true.

The order of calls inside each path helper stays setRoutes followed by selectItem, and in each transit helper setRoutes followed by setPage, so the list components see the same sequence as before. onNaviMessage and onIndoorRoute are untouched. The clearing of mapView.getAMap() at the top of each handler, the overlay line widths and marker visibility, and the per-overlay zoomToFit calls all stay the same. When a result has no usable groups at all, the same message still goes to the same list, and nothing else is called on it.

Callers outside this class construct the fragment and hold it as a host or owner for the dialog callback and the trip-mode list. They do not call the result handlers with specific current values, so nothing they rely on changes. The RouteCallback signatures stay exactly as they are. The helpers are private and added inside the route-result region, next to onIndoorRoute, where the handlers that use them live.

A test should feed a RouteGroupList with a gap and check the selected position. Group 0 without a selected route, groups 1 and 2 with NaviRouteSegment routes, and current 2 should give selectItem(1). The same data with current 0 should fall back to selectItem(0). For the transit side, a mix of BusRouteData and other route types with current pointing at the last BusRouteData group should give setPage on that entry's position, and current -1 should give setPage(0). An all-empty result should still show the unchanged no-route message on the matching list and call neither setRoutes nor any selection method.

@@ -67,6 +67,11 @@
     private NavModeDialog routeDialog;
 
     /**
+     * Shown in the result list that matches the mode when no route group yields a usable route.
+     */
+    private static final String NO_ROUTE_MESSAGE = "无可通行路线，请选择其他交通方式。";
+
+    /**
      * The one map that every route overlay draws on. Each result callback clears it before
      * drawing.
      */
@@ -264,8 +269,10 @@
      * Draws each group's selected route as a 13 dp line with its markers hidden, and builds one
      * list entry for each route drawn. The entry id is the group index, name is the group label,
      * code is the formatted score, and data holds the overlay that highlightRoute changes. Groups
-     * without a selected route are skipped. Example: if group 0 has none, the list holds ids 1 and
-     * 2, and selectItem(0) picks the entry for group 1.
+     * without a selected route are skipped. The entry whose id equals current is selected, and the
+     * first entry is selected when current names no listed group. Example: if group 0 has none,
+     * the list holds ids 1 and 2; with current 2 selectItem(1) picks the entry for group 2, and
+     * with current 0 selectItem(0) picks the entry for group 1.
      */
     @Override
     public void onDriveRoute(RouteGroupList result, int current) {
@@ -292,25 +299,11 @@
                 // camera view.
                 curOverlay.zoomToFit();
 
-                FloorItem targetItem = new FloorItem();
-                targetItem.id = i;
-                targetItem.name = group.getLabel();
-                targetItem.code = UiHelper.formatDistance(group.getScore());
-                targetItem.type = UiHelper.formatDuration(group.getTime());
-                targetItem.data = curOverlay;
-                targets.add(targetItem);
-            }
-        }
-
-        // When no group had a selected route, the list shows the no-route message instead of any
-        // entries.
-        if (targets.size() == 0) {
-            routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
-        }
-        else {
-            routeTransitList.setRoutes(targets);
-            routeTransitList.selectItem(0);
-        }
+                targets.add(newFloorItem(i, group, curOverlay));
+            }
+        }
+
+        showFloorRoutes(targets, current);
     }
 
     /**
@@ -338,23 +331,11 @@
                 curOverlay.addToMap();
                 curOverlay.zoomToFit();
 
-                FloorItem targetItem = new FloorItem();
-                targetItem.id = i;
-                targetItem.name = group.getLabel();
-                targetItem.code = UiHelper.formatDistance(group.getScore());
-                targetItem.type = UiHelper.formatDuration(group.getTime());
-                targetItem.data = curOverlay;
-                targets.add(targetItem);
-            }
-        }
-
-        if (targets.size() == 0) {
-            routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
-        }
-        else {
-            routeTransitList.setRoutes(targets);
-            routeTransitList.selectItem(0);
-        }
+                targets.add(newFloorItem(i, group, curOverlay));
+            }
+        }
+
+        showFloorRoutes(targets, current);
     }
 
     /**
@@ -381,23 +362,11 @@
                 curOverlay.addToMap();
                 curOverlay.zoomToFit();
 
-                FloorItem targetItem = new FloorItem();
-                targetItem.id = i;
-                targetItem.name = group.getLabel();
-                targetItem.code = UiHelper.formatDistance(group.getScore());
-                targetItem.type = UiHelper.formatDuration(group.getTime());
-                targetItem.data = curOverlay;
-                targets.add(targetItem);
-            }
-        }
-
-        if (targets.size() == 0) {
-            routeTransitList.showMessage("无可通行路线，请选择其他交通方式。");
-        }
-        else {
-            routeTransitList.setRoutes(targets);
-            routeTransitList.selectItem(0);
-        }
+                targets.add(newFloorItem(i, group, curOverlay));
+            }
+        }
+
+        showFloorRoutes(targets, current);
     }
 
     /**
@@ -440,14 +409,7 @@
             targets.add(targetItem);
         }
 
-        if (targets.size() == 0) {
-            subwayRouteList.showMessage("无可通行路线，请选择其他交通方式。");
-        }
-        else {
-            // setPage(0) shows the first built entry, which may not belong to group 0.
-            subwayRouteList.setRoutes(targets);
-            subwayRouteList.setPage(0);
-        }
+        showTransitRoutes(targets, current);
     }       
 
     /**
@@ -485,20 +447,70 @@
             targets.add(targetItem);
         }
 
+        showTransitRoutes(targets, current);
+    }
+
+    /**
+     * Indoor results are not displayed on this page.
+     */
+    @Override
+    public void onIndoorRoute(RouteGroupList result, int current) {
+    }
+
+    /**
+     * Builds the list entry for one drawn drive, taxi or walk route. The id is the group index,
+     * which highlightRoute reports back and showFloorRoutes matches against current.
+     */
+    private FloorItem newFloorItem(int index, RouteGroup group, RouteMarkerOverlay overlay) {
+        FloorItem targetItem = new FloorItem();
+        targetItem.id = index;
+        targetItem.name = group.getLabel();
+        targetItem.code = UiHelper.formatDistance(group.getScore());
+        targetItem.type = UiHelper.formatDuration(group.getTime());
+        targetItem.data = overlay;
+        return targetItem;
+    }
+
+    /**
+     * Fills routeTransitList and selects the entry whose id equals current. When no entry belongs
+     * to that group, because it was skipped or current is out of range, the first entry is
+     * selected. An empty list shows the no-route message instead of any entries.
+     */
+    private void showFloorRoutes(List<FloorItem> targets, int current) {
         if (targets.size() == 0) {
-            subwayRouteList.showMessage("无可通行路线，请选择其他交通方式。");
-        }
-        else {
-            subwayRouteList.setRoutes(targets);
-            subwayRouteList.setPage(0);
-        }
-    }
-
-    /**
-     * Indoor results are not displayed on this page.
-     */
-    @Override
-    public void onIndoorRoute(RouteGroupList result, int current) {
+            routeTransitList.showMessage(NO_ROUTE_MESSAGE);
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).id == current) {
+                position = i;
+                break;
+            }
+        }
+        routeTransitList.setRoutes(targets);
+        routeTransitList.selectItem(position);
+    }
+
+    /**
+     * Fills subwayRouteList and opens the page of the entry whose index equals current. When no
+     * entry belongs to that group the first built entry is shown, which may not be group 0. An
+     * empty list shows the no-route message instead of any entries.
+     */
+    private void showTransitRoutes(List<RouteInfo> targets, int current) {
+        if (targets.size() == 0) {
+            subwayRouteList.showMessage(NO_ROUTE_MESSAGE);
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).index == current) {
+                page = i;
+                break;
+            }
+        }
+        subwayRouteList.setRoutes(targets);
+        subwayRouteList.setPage(page);
     }
     //endregion
 
